When the sniffer screen's view is destroyed and built again while the fragment itself lives on, the detail panel loses what it showed, although the fragment still remembers the selection. Tapping a byte of that same frame then does not bring the panel or its id header back, because the tap counts as no change of frame. The panel should return with the new view, showing the selected frame's newest bytes and the selected byte's chart. If that frame no longer has the selected byte, show the frame with no byte marked. With nothing selected, the new view stays as it is.

The selection and the widgets that show it have different lifetimes. lastSelectedRow, selectedByteIndex and sortedEntries are used as fields of the fragment, while binding.detailPanel, binding.tvDetailId and binding.byteChart belong to the current view. Android can destroy a fragment's view and later call onViewCreated again on the same instance, for example when the fragment returns from the back stack. The fields then still hold the old selection, but the widgets are freshly inflated.

handleOnByteClicked does not allow for that. It computes sameFrame as lastSelectedRow == row, and only when this is false does it make detailPanel visible and write tvDetailId. The condition treats "this frame is already selected" as if it meant "this view already shows the frame", which only holds within the life of one view. The layout probably starts with the panel hidden, since the handler has to set View.VISIBLE, so the user would see no panel after such a tap.

Take id 26 in row 0, with byte 2 tapped. On the first tap lastSelectedRow is null, so sameFrame is false, the panel becomes visible and the header reads "0x1A". Then the view is rebuilt, and lastSelectedRow is still 0. A tap on byte 3 of the same frame compares 0 with 0, sameFrame is true, and both the visibility and the header are skipped. With the new code, onViewCreated finds the key at rank 0 and calls handleOnByteClicked(26, 2), so the panel is visible and reads "0x1A" before any tap. A later tap on byte 3 writes both again.

One alternative is to clear lastSelectedRow and selectedByteIndex whenever a view is created. That would repair the next tap, but it throws away a selection the fragment still holds, and the user would have to find the frame in the list again. Restoring costs little more, because the two tap handlers already know how to draw a selection. restoreSelection therefore only decides which of them to call, and a restored panel is drawn by the same code as a tapped one.

I also drop the sameFrame condition instead of relying on the restore alone. Setting a visibility and one short text on each tap is cheap, and the handler then no longer assumes anything about what the current view shows. The comment in handleOnAddressClicked says that, unlike a byte tap, it always rewrites the header. That contrast stops being true, so the comment has to change, and so does the KDoc remark that the header is rewritten only when the frame changes.

The restore must allow for a frame whose length varies. Suppose byte 6 was tapped on an 8-byte frame and the newest entry for that id has 4 bytes. Calling handleOnByteClicked with index 6 would return at its size check and leave the panel undrawn. restoreSelection compares 6 with the size 4 first and calls handleOnAddressClicked instead, which sets selectedByteIndex to null and shows the frame unmarked. If lastSelectedRow is null, or no key stands at that rank, the function returns and the new view is left alone.

The position of the call in onViewCreated matters. It has to come after the arrays of byte views are filled, because drawing a frame's bytes needs them, and it comes before the collection of messages starts, so the panel is in place when the first map is handled. One limit remains. After a tap on an id alone no byte is selected, so a chart left over from an earlier byte does not come back with the new view. I accept that, because nothing in the selection names that byte any more.

A test should select a byte, recreate the view on the same fragment instance, and check that the panel is visible with the right header, the marked byte and the chart. It should also cover a selection by id only, a newest frame shorter than the selected index, and no selection at all. A separate case should tap another byte of the selected frame after the view is rebuilt and expect the header to be there. SerializationAdapter creates the fragment with no arguments, and that keeps working because neither the constructor nor the signatures of the public handlers change. Whether the app's navigation really keeps the instance while dropping its view still has to be checked.

@@ -248,6 +248,10 @@
 
         binding.back.setOnClickListener { router.exit() }
 
+        // Needs the arrays and colours above; a selection made in an earlier view of this fragment
+        // is drawn before the first update arrives.
+        restoreSelection()
+
         // Order matters: updateCacheMap needs the previous cacheMap to compute flags, and the old
         // selected key must be read before sortedEntries changes.
         collectWhenResumed(canBusDataProvider.messages) { updatesMap ->
@@ -317,9 +321,26 @@
     }
 
     /**
-     * A tapped byte: its frame's id heads the detail panel (rewritten only when the frame
-     * changes), the chart shows that byte's history and the rows the frame's bytes, the tapped one
-     * marked.
+     * Draws the selection again in a new view. The selection, sortedEntries and history belong to
+     * the fragment and outlive its view, while the panel's contents go with the old view. Without
+     * a selection the new view stays as inflated.
+     */
+    private fun restoreSelection() {
+        val key = lastSelectedRow?.let { sortedEntries.keys.elementAtOrNull(it) } ?: return
+        val frame = sortedEntries[key]?.frame ?: return
+        val index = selectedByteIndex
+        // The newest frame can be shorter than the tapped one. handleOnByteClicked ignores a byte
+        // past the frame's length, so the frame is then shown with no byte marked.
+        if (index != null && index < frame.data.size) {
+            handleOnByteClicked(key.id, index)
+        } else {
+            handleOnAddressClicked(key.id)
+        }
+    }
+
+    /**
+     * A tapped byte: its frame's id heads the detail panel, the chart shows that byte's history
+     * and the rows the frame's bytes, the tapped one marked.
      */
     fun handleOnByteClicked(id: Int, index: Int) {
         val key = CanDataKey(id)
@@ -327,17 +348,13 @@
         // ignored; e.g. index 5 on a 4-byte frame returns here.
         val frame = sortedEntries[key]?.frame ?: return
         if (index >= frame.data.size) return
-        val row = sortedEntries.keys.indexOf(key)
-        // Compared by row, which the flow collector keeps following the selected key, so a reorder
-        // does not count as a frame change.
-        val sameFrame = lastSelectedRow == row
-        lastSelectedRow = row
+        lastSelectedRow = sortedEntries.keys.indexOf(key)
         selectedByteIndex = index
-        if (!sameFrame) {
-            binding.detailPanel.visibility = View.VISIBLE
-            // For example, id 26 becomes "1a" in base 16 and is shown as "0x1A".
-            binding.tvDetailId.text = "0x" + Integer.toString(id, 16).uppercase()
-        }
+        // Written even when this frame was already selected: the selection outlives the view, so
+        // it does not tell whether the current view shows the panel.
+        binding.detailPanel.visibility = View.VISIBLE
+        // For example, id 26 becomes "1a" in base 16 and is shown as "0x1A".
+        binding.tvDetailId.text = "0x" + Integer.toString(id, 16).uppercase()
         binding.byteChart.visibility = View.VISIBLE
         // The first tap on a pair creates its empty deque; from then on updateCacheMap appends
         // that byte's values.
@@ -348,8 +365,7 @@
     /** A tapped id: the detail panel shows its frame's bytes, none of them marked. */
     fun handleOnAddressClicked(id: Int) {
         val key = CanDataKey(id)
-        // Unlike a byte tap, this always rewrites the header and clears the mark, and it leaves
-        // the chart as it was.
+        // Unlike a byte tap, this clears the mark and leaves the chart as it was.
         val frame = sortedEntries[key]?.frame ?: return
         lastSelectedRow = sortedEntries.keys.indexOf(key)
         selectedByteIndex = null
